Vec2 has no way to move a point a set distance toward another point. A caller that animates a performer toward a target by a fixed step has two options today. It can work out a fraction from distanceTo and pass it to interpolate, dividing by zero when the points coincide. Or it can go through angleTo and trigonometry, whose 2*PI range is easy to misread. Add a way to take one bounded step from a point toward a target that lands exactly on the target rather than passing it. Also add the vector length and unit direction that such a step needs.

The class is a small float point and vector type. Apart from set and setFrom, its operations return new instances. It can measure the distance between two points with distanceTo and the direction between them as an angle with angleTo. It can blend between two points with interpolate, which takes a fraction from 0 to 1. Nothing works in absolute distance along a straight line, and nothing gives the length of a vector or a unit vector.

That gap shows up wherever something should advance at a steady rate. The performer code already computes a distance with target.distanceTo(lastPosition). Moving a fixed step from that point leaves a caller two choices. One is to call interpolate with step divided by that distance. That division is by zero when the performer already stands on the target, and the caller relies on interpolateLinear to cap the fraction at 1. The other is to go through angleTo and cos and sin. angleTo returns atan2 of this minus v2, plus PI. The comment states the range runs above 0 up to 2*PI, so (0,0) toward (1,0) gives 2*PI rather than 0. pointAlongAngle, in turn, rotates by minus the angle. Both are easy to get wrong when all that is wanted is to move toward a target.

I want the stepping operation itself, plus the two primitives it rests on, which are also useful alone. The first is a length of the vector from the origin. It follows the same pattern as distanceTo: sum the squares, return 0 when that sum is exactly 0, otherwise return FastMath.sqrt of it. The second is normalize, which returns a copy scaled to length 1. It belongs next to scale, since it is a scale by the reciprocal of the length. The zero vector has no direction, so normalize returns the zero vector instead of dividing by zero and producing NaN components. I also add directionTo beside angleTo. It gives the unit vector from this toward another point and is the vector form of what angleTo gives as an angle. That spares callers the PI offset entirely.

Then comes stepToward(target, step), placed after interpolate because it answers the same kind of question in distance units instead of fractions. A null target or a step of zero or less returns a copy of this. A null target follows the copy-on-null behaviour of add and subtract. A non-positive step means no movement, and letting a negative step walk away from the target would turn a move-toward helper into something else. If the step is at least the distance to the target, the result is an exact copy of the target's coordinates. Repeated calls therefore settle on the target instead of oscillating around it from float error. Otherwise the result is this plus the unit direction times the step.

I considered building stepToward on interpolate by passing step over distance. I chose not to. It brings back the division the caller had to guard, and it depends on how FastMath.interpolateLinear treats fractions outside 0 to 1, which I would rather not lean on. Working from the direction vector keeps the arithmetic plain and makes the landing case an explicit comparison.

Take an example with this at (0,0) and target (3,4). Today, moving one unit means computing distanceTo, which gives 5, and then interpolate with 0.2, which gives (0.6,0.8). The caller has to write and guard that arithmetic. With the new lines, stepToward(target, 1) finds dist 5, direction (0.6,0.8), and returns (0.6,0.8). stepToward(target, 6) finds 6 at least 5 and returns exactly (3,4). length of (3,4) is 5. normalize of (3,4) is (0.6,0.8). directionTo from (0,0) toward (3,4) is (0.6,0.8). Going toward (1,0), the same spot where angleTo gives 2*PI, directionTo gives (1,0).

Now take the case where this equals the target, say both at (2,2). The interpolate route would divide the step by a distance of 0. With the new lines, distanceTo returns 0, any positive step is at least 0, and the result is a copy of (2,2). The zero direction from directionTo is never used. For extremely close points, the squared distance can underflow to 0 in float. Because distanceTo and length follow the same sum-then-zero-test pattern, such a pair counts as coincident and returns the target. It never reaches the branch that would use a zero direction, so no NaN can come out.

None of the existing methods change. Every line that uses this class today keeps compiling and getting the same values. set and setFrom remain the only methods that change an existing instance, and each new method returning a vector returns a fresh Vec2. The header comment therefore stays true. The new methods call only FastMath.sqrt, which the file already uses, and their own siblings, so no import changes.

A test should pin down these cases:
- length of (3,4) is 5, and the zero vector has length 0.
- normalize of the zero vector is (0,0) with no NaN.
- directionTo a null or coincident point is (0,0).
- stepToward from (0,0) toward (3,4) with step 1 gives (0.6,0.8) within float tolerance.
- With step 5 or 6, stepToward gives exactly (3,4), checked with isEqualTo, not just isNear.
- With step 0 or -1, or a null target, stepToward gives an unchanged copy.
- Stepping repeatedly by 1 from (0,0) reaches (3,4) in five calls and stays there on the sixth.

@@ -87,6 +87,18 @@
   }
   
   /**
+   * Magnitude of this vector measured from the origin.
+   */
+  public float length()
+  {
+    float d2 = this.x * this.x + this.y * this.y;
+    if (d2 == 0.0F) {
+      return 0.0F;
+    }
+    return FastMath.sqrt(d2);
+  }
+  
+  /**
    * atan2 of this minus v2, plus PI, is the direction from this toward v2, in the range above 0 up
    * to 2*PI. For this at (0,0) and v2 at (1,0) it gives 2*PI, not 0.
    */
@@ -95,6 +107,18 @@
     Vec2 v = subtract(v2);
     float angle = FastMath.atan2(v.y, v.x) + FastMath.PI;
     return angle;
+  }
+  
+  /**
+   * Unit vector pointing from this toward v2. A null v2, or one at the same coordinates, gives the
+   * zero vector.
+   */
+  public Vec2 directionTo(Vec2 v2)
+  {
+    if (v2 == null) {
+      return new Vec2(0.0F, 0.0F);
+    }
+    return new Vec2(v2.x - this.x, v2.y - this.y).normalize();
   }
   
   /**
@@ -142,6 +166,18 @@
     return new Vec2(this.x * scl, this.y * scl);
   }
   
+  /**
+   * Same direction with length 1. The zero vector has no direction and gives the zero vector.
+   */
+  public Vec2 normalize()
+  {
+    float len = length();
+    if (len == 0.0F) {
+      return new Vec2(0.0F, 0.0F);
+    }
+    return new Vec2(this.x / len, this.y / len);
+  }
+  
   public Vec2 translate(float dx, float dy)
   {
     return new Vec2(this.x + dx, this.y + dy);
@@ -178,6 +214,24 @@
     return new Vec2(newx, newy);
   }
   
+  /**
+   * Moves from this toward target by step units. A step at or beyond the distance to target gives
+   * target's coordinates, so repeated calls stop on it instead of overshooting. A step of 0 or
+   * less, or a null target, gives a copy of this.
+   */
+  public Vec2 stepToward(Vec2 target, float step)
+  {
+    if ((target == null) || (step <= 0.0F)) {
+      return new Vec2(this.x, this.y);
+    }
+    float dist = distanceTo(target);
+    if (step >= dist) {
+      return new Vec2(target.x, target.y);
+    }
+    Vec2 dir = directionTo(target);
+    return new Vec2(this.x + dir.x * step, this.y + dir.y * step);
+  }
+  
   public String toString()
   {
     String s = "x=" + Float.toString(this.x) + " y=" + Float.toString(this.y);
